The message input bar holds a maximum text length, but the send button ignores it: a text longer than the cap can still be sent, and the user gets no hint that the limit is near. An over-long text should disable sending, and changing the cap should re-evaluate the text already typed. The layout also needs bindable state for a character counter: how many characters remain, whether the cap is exceeded, and whether to show the counter, which appears at twenty or fewer remaining and only alongside the input. Restored state without a saved cap should count as uncapped.

The view model keeps the length cap in maxTextLength, which starts at EDIT_TEXT_CHAR_NO_LIMIT, that is -1. The decision about sending ignores that value completely. isMessageValid returns !message.get().isNullOrBlank(), so any text with at least one visible character passes, whatever its length. The callback on message then copies that answer into sendEnable.

A concrete input shows the gap. With maxTextLength set to 10 and message set to "hello world", which has 11 characters, the present callback sets sendEnable to true and the accent send icon is offered. With the cap included in isMessageValid, the same input gives 10 - 11 = -1 characters left, so sendEnable becomes false. Shortening the text to "hello worl" brings the remainder to 0, which still fits, and sendEnable becomes true again.

The layout probably passes maxTextLength on to the text field, which would stop most over-long typing. I don't want to rely on that here. The cap is an observable that can change after the text is typed, and message can be set from code. The class decides whether sending is allowed, so it should apply the cap it already holds. A field that silently swallows keystrokes also tells the user nothing, which is why a counter belongs in the same piece of work.

For the counter I need three values: the number of characters left, a flag for an exceeded cap, and a visibility. I make them plain observables, charactersLeft, lengthExceeded and counterVisibility, in the same style as hintText and the other fields. A @Bindable getter like getSendButtonDrawable would also work, but it needs a manual notifyPropertyChanged for every input it depends on. Observables notify by themselves when their value changes, so a keystroke that leaves the visibility alone causes no rebind of it.

These three values are derived, so they must be refreshed whenever one of their sources changes. The sources are message, maxTextLength and typeMessageViewVisibility, and today only message has a callback. I add callbacks for the other two, and all three end in one function, updateCounter. The alternative is to call updateCounter from each method that hides or shows the input, but typeMessageViewVisibility is a public observable, so a change made from outside would be missed. The cost is one more callback object in init.

The counter has to disappear with the input. According to the class comment, lockSendMessageView swaps the input for the progress view, and a lone number next to a progress view would look broken. updateCounter therefore shows the counter only while typeMessageViewVisibility equals View.VISIBLE. ChatDetailsViewModel calls both the lock and the unlock method, and it needs no changes for this, because the counter follows the visibility.

The callback on maxTextLength needs one precaution. If it always recomputed sendEnable, a cap arriving while the input is hidden could switch sending back on in the middle of a lock. So it recomputes sendEnable only while the input is visible. unlockSendMessageView probably evaluates the text again when it brings the input back, and it would then use the new cap; that is worth confirming. The callback on message keeps recomputing unconditionally, as it does now, because changing that is a separate question.

The threshold is a constant, COUNTER_THRESHOLD, with the value 20. With a cap of 100 and a text of 85 characters, charactersLeft is 15 and the counter is visible; at 79 characters it is 21 and the counter stays hidden. A cap of 20 or less shows the counter from the empty text onwards, which seems right for such a short field. A percentage of the cap would avoid that, but a fixed number is easier to explain and to test.

Without a cap there is nothing to count. I treat every negative maxTextLength as no limit, not only the exact -1, because another negative value would otherwise make every text too long and block sending that works today. In the uncapped case charactersLeft is 0, lengthExceeded is false and counterVisibility is View.GONE. I avoid reporting -1 as the remainder there, since -1 already means that the text is one character over.

Zero counts as a real cap, which makes the restore path matter. restoreInstanceState reads the cap with bundle.getInt(MAX_TEXT_LENGTH_KEY), which returns 0 when the key is absent. So far that value does not influence sendEnable, but with the cap enforced it would reject every text typed afterwards. Passing EDIT_TEXT_CHAR_NO_LIMIT as the default keeps such a state usable. A Bundle that contains the key restores exactly the cap it holds, and neither the keys nor the stored types change.

The order inside restoreInstanceState has to change as well. At present message is set first, its callback recomputes sendEnable, and the next line overwrites the result with the saved flag. The cap is restored last, which is harmless while nothing observes it. Once it has a callback, a saved state with "hi", a cap of 50, a visible input and a saved flag of false would end with sendEnable true, because the cap callback would run after the flag was restored. Restoring the cap before message fixes this: both callbacks run first, and the saved flag is again what remains.

The counter needs no keys of its own in the Bundle. Setting the cap and the message refreshes it, and if the restored typeMessageViewVisibility differs from the current one, its callback refreshes it once more. Saving values that can be computed from others would only allow them to disagree. The class comment says that the same observables are written to the Bundle, so it must now state that the counter is derived and not saved.

For the length I use the String's own length, so the whole text counts, including leading and trailing spaces. An emoji outside the basic plane takes two units, which matches how Android's standard length filter counts. Trimming first would let the counter differ from what the field holds. If the server measures length differently, that still has to be checked, but it does not affect this class's consistency with the text field.

Tests should pin the boundary with a cap of 10: 10 characters can be sent and 11 cannot. They should also cover lowering and raising the cap under an existing text, a remainder of 20 against 21, a hidden input hiding the counter, and a cap change during that time leaving sendEnable alone. For restoring, I want one case with a saved flag of false beside a valid text, and one with an empty Bundle followed by typing. DataBindingMapperTest constructs this view model with a proxied ChatRepositoryManager, and the same approach should serve here. The chat layout still has to bind the three new observables before users see a counter.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a message input bar as data-binding observables: the typed text, whether
  * sending is allowed, the visibility of the input and of a progress view, a hint resource and a
- * length cap. Each change to message recomputes sendEnable, and each change to sendEnable notifies
- * BR.sendButtonDrawable so the binding re-reads either the accent or the gray send icon.
+ * length cap. Each change to message, or to maxTextLength while the input is visible, recomputes
+ * sendEnable, and each change to sendEnable notifies BR.sendButtonDrawable so the binding re-reads
+ * either the accent or the gray send icon. The character counter is derived from message,
+ * maxTextLength and typeMessageViewVisibility, so it is not saved.
  * lockSendMessageView and unlockSendMessageView swap the input for the progress view and share
- * lockViewDisposable, which detachNavigator also disposes. The same observables are written to and
- * read back from a Bundle under the companion keys.
+ * lockViewDisposable, which detachNavigator also disposes. All observables except those of the
+ * counter are written to and read back from a Bundle under the companion keys.
  */
 package cc.dranovik.chat.conversation
 
@@ -42,6 +44,11 @@
         const val MAX_TEXT_LENGTH_KEY : String =
                 "cc.dranovik.app.viewmodels.MAX_TEXT_LENGTH_KEY "
         const val EDIT_TEXT_CHAR_NO_LIMIT : Int = -1
+
+        /**
+         * The counter is shown once this many characters or fewer are left.
+         */
+        const val COUNTER_THRESHOLD : Int = 20
     }
 
     /**
@@ -63,6 +70,16 @@
     var hintText = ObservableInt(R.string.hint_input_message)
 
     var maxTextLength = ObservableInt(EDIT_TEXT_CHAR_NO_LIMIT)
+
+    /**
+     * Characters that still fit under maxTextLength; negative when the text is too long and 0 when
+     * there is no cap.
+     */
+    val charactersLeft = ObservableInt(0)
+
+    val lengthExceeded = ObservableBoolean(false)
+
+    val counterVisibility = ObservableInt(View.GONE)
 
     var onClickListener : View.OnClickListener? = null
 
@@ -82,11 +99,30 @@
             }
         })
 
-        // Recomputes sendEnable on every text change: "hi" gives true, while "   " or null gives
-        // false.
+        // Recomputes sendEnable on every text change: "hi" gives true, while "   ", null or a text
+        // longer than maxTextLength gives false.
         message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
                 sendEnable.set(isMessageValid())
+                updateCounter()
+            }
+        })
+
+        // A new cap can make the typed text valid or invalid. While the input is hidden, sendEnable
+        // is left alone so that a cap arriving during a lock does not allow sending again.
+        maxTextLength.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
+                if (isInputVisible()) {
+                    sendEnable.set(isMessageValid())
+                }
+                updateCounter()
+            }
+        })
+
+        // The counter is hidden and shown together with the input.
+        typeMessageViewVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
+                updateCounter()
             }
         })
     }
@@ -102,7 +138,37 @@
     }
 
     private fun isMessageValid() : Boolean {
-        return !message.get().isNullOrBlank()
+        return !message.get().isNullOrBlank() && countCharactersLeft() >= 0
+    }
+
+    private fun isInputVisible() : Boolean {
+        return typeMessageViewVisibility.get() == View.VISIBLE
+    }
+
+    /**
+     * Every negative cap is treated like EDIT_TEXT_CHAR_NO_LIMIT.
+     */
+    private fun hasLengthLimit() : Boolean {
+        return maxTextLength.get() >= 0
+    }
+
+    /**
+     * Counts the whole text, including leading and trailing spaces.
+     */
+    private fun countCharactersLeft() : Int {
+        if (!hasLengthLimit()) {
+            return 0
+        }
+        val length = message.get()?.length ?: 0
+        return maxTextLength.get() - length
+    }
+
+    private fun updateCounter() {
+        val left = countCharactersLeft()
+        val shown = isInputVisible() && hasLengthLimit() && left <= COUNTER_THRESHOLD
+        charactersLeft.set(left)
+        lengthExceeded.set(left < 0)
+        counterVisibility.set(if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun saveInstanceState(bundle : Bundle) {
@@ -118,15 +184,16 @@
 
     override fun restoreInstanceState(bundle : Bundle) {
         super.restoreInstanceState(bundle)
-        // Setting message fires its callback, which recomputes sendEnable; the next line then
-        // overwrites that value with the saved flag, so the saved flag is what remains.
+        // Setting maxTextLength and message fires their callbacks, which recompute sendEnable; the
+        // saved flag is set after both, so the saved flag is what remains. Without a saved cap the
+        // text is unlimited, because a cap of 0 would reject every message.
+        maxTextLength.set(bundle.getInt(MAX_TEXT_LENGTH_KEY, EDIT_TEXT_CHAR_NO_LIMIT))
         message.set(bundle.getString(MESSAGE_KEY))
         sendEnable.set(bundle.getBoolean(SEND_ENABLE_KEY))
         typeMessageViewEnabled.set(bundle.getBoolean(TYPE_MESSAGE_VIEW_ENABLED_KEY))
         typeMessageViewVisibility.set(bundle.getInt(TYPE_MESSAGE_VIEW_VISIBILITY_KEY))
         progressViewVisibility.set(bundle.getInt(PROGRESS_VIEW_VISIBILITY_KEY))
         hintText.set(bundle.getInt(HINT_TEXT_KEY))
-        maxTextLength.set(bundle.getInt(MAX_TEXT_LENGTH_KEY))
     }
 
     fun lockSendMessageView() {
